When the mini snippet click callback gets a null or wrongly typed argument, or is bound to the wrong receiver, it fails with a bare cast error. That error mentions types at most. It does not say which callback failed or which value was at fault, so a wiring mistake is slow to trace from a crash report.

Make these failures say that they come from `onMiniSnippetClick`, which argument or receiver is wrong, what type was expected and what arrived. Keep the contents of the values out of the message. Valid calls and the exception types thrown today must stay the same.

`invoke` takes three `Any?` parameters and converts them in a single expression: `details as MiniSnippetDetails`, `actions as List<*>` and `(position as Number).toInt()`. `onMiniSnippetClick` then starts with `receiver as LayoutInteractionHandler`. The compiler cannot check any of these four values at the place where the callback is wired up, so these casts are where a wiring mistake shows itself. All they offer is the standard text of a failed Kotlin cast.

That text is weak here. If `details` is null, the present cast throws a `NullPointerException` saying that null cannot be cast to the non-null type `unnamed.MiniSnippetDetails`. If `position` arrives as the string "3", a `ClassCastException` says that a `String` is not a `Number`. Neither message mentions the callback or the parameter. Three of the casts also share one source line, so a line number does not separate them either.

I want one small helper that does the cast and builds the message, used for all four values. With it, the null `details` case gives "onMiniSnippetClick: argument 'details' must be unnamed.MiniSnippetDetails but was null". The string position gives "onMiniSnippetClick: argument 'position' must be java.lang.Number but was java.lang.String". A reified type parameter suits this, because the type tested and the type printed then come from the same place and cannot drift apart.

The obvious alternative is `require` or `requireNotNull`, but both throw `IllegalArgumentException`. A plain `as` throws `NullPointerException` for null and `ClassCastException` for a wrong type, and code further up may probably tell those apart, or a crash report may group by them. Keeping the two types costs one extra branch in the helper, so I keep them and change only the text. Returning quietly on a bad value would be worse, since the click would vanish without a trace.

The message should carry class names only. `MiniSnippetDetails` holds analytics data, and calling `toString` on it or on the actions list could put that data into a crash report. The class name of the value that arrived is enough to recognise swapped or missing arguments, so the helper prints `value.javaClass.name` and never the value itself.

The order of the checks matters a little. Today the arguments are cast as details, actions, position, and the receiver is cast only once `onMiniSnippetClick` runs. I keep that order, so a call with two bad arguments still fails on the first of them. The receiver check stays the first statement of `onMiniSnippetClick`, ahead of the `screenParams()` call, which means a wrong receiver still fails before any event is recorded. A direct call to `onMiniSnippetClick` gets the better receiver message as well.

Valid input must behave as before. The position is still accepted as any `Number` and converted with `toInt()`, so a boxed `Int` 3 and a `Long` 3 both reach `onMiniSnippetClick` as 3. Narrowing the check to `Int` would make the message slightly more exact, but it would reject a `Long` that works today. The list is still checked only as `List<*>`, because its element types are erased and the callback does not claim to know them. The header comment says that `invoke` merely casts its arguments, so it needs to describe the checks and the way they fail, and `invoke` should document its two exceptions.

A test should call `invoke` with each argument null in turn and with each argument of a wrong type, and assert both the exception class and the full message. One case with both `details` and `actions` wrong should pin that `details` is named. Another should bind a receiver of an unrelated class, pass valid arguments, and expect a `ClassCastException` whose message names the receiver. Finally, a valid call with a `Long` position should still get through, which guards against someone tightening the `Number` check later.

@@ -1,8 +1,10 @@
 /*
- * Handles a mini place snippet click for a LayoutInteractionHandler receiver: invoke casts the
- * three untyped arguments and passes them to onMiniSnippetClick. That method records a place click
- * event and a widget view event marked as sent. It then passes the follow-up work to the address
- * change suggestion interactor as a restaurant-click action.
+ * Handles a mini place snippet click for a LayoutInteractionHandler receiver: invoke checks the
+ * types of the three untyped arguments and passes them to onMiniSnippetClick. That method checks
+ * the receiver, then records a place click event and a widget view event marked as sent. It then
+ * passes the follow-up work to the address change suggestion interactor as a restaurant-click
+ * action. A null or wrongly typed argument or receiver fails before any event is recorded, with a
+ * message that names the value at fault.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.interaction
 
@@ -12,6 +14,20 @@
 import unnamed.PlaceClickEvent
 import unnamed.TripleCallback
 import unnamed.ViewStateParams
+
+/**
+ * Casts a [value] handed to the mini snippet click callback to [T]. A failed cast throws the same
+ * exception types as a plain `as`, but the message names the callback and the [role] of the value.
+ * Only class names go into the message, because the values can hold analytics data.
+ */
+private inline fun <reified T : Any> castCallbackValue(value: Any?, role: String): T {
+    if (value is T) return value
+    val problem = "onMiniSnippetClick: $role must be ${T::class.java.name}"
+    if (value == null) {
+        throw NullPointerException("$problem but was null")
+    }
+    throw ClassCastException("$problem but was ${value.javaClass.name}")
+}
 
 internal class LcInteractionWidgetListenersImplListeners34(
     arity: Int,
@@ -26,7 +42,8 @@
         actions: List<*>,
         position: Int,
     ) {
-        val handler = receiver as LayoutInteractionHandler
+        // Checked before any tracking, so a wrong receiver fails with no event recorded.
+        val handler = castCallbackValue<LayoutInteractionHandler>(receiver, "receiver")
         val r = handler.screenState.screenParams()
         // clickData holds the screen name and the absolute position, which is the vertical offset
         // plus position; eventData adds the widget settings for the click event only.
@@ -60,12 +77,22 @@
         )
     }
 
+    /**
+     * Entry point for the untyped callback. The arguments are checked in order, so the message
+     * names the first one that does not fit.
+     *
+     * @throws NullPointerException if an argument or the receiver is null
+     * @throws ClassCastException if an argument or the receiver has the wrong type
+     */
     override fun invoke(
         details: Any?,
         actions: Any?,
         position: Any?,
     ): Any? {
-        onMiniSnippetClick(details as MiniSnippetDetails, actions as List<*>, (position as Number).toInt())
+        val snippetDetails = castCallbackValue<MiniSnippetDetails>(details, "argument 'details'")
+        val snippetActions = castCallbackValue<List<*>>(actions, "argument 'actions'")
+        val snippetPosition = castCallbackValue<Number>(position, "argument 'position'")
+        onMiniSnippetClick(snippetDetails, snippetActions, snippetPosition.toInt())
         return Unit
     }
 }
